The category grid's adapter treats every tile as the same kind of view, even though the recommended-shop tile looks different: it shows a badge and uses a different name view. On every bind it re-sets three visibilities and writes the name into both text views, because a recycled view may have belonged to the other kind of tile. The grid should treat the recommended-shop tile as its own kind of tile, so a recycled view always arrives already laid out for its position. The adapter should also answer getItem with the category bean, so click handlers can read the tapped category instead of getting null.

Today getView inflates one layout for every position and then decides, on every call, what that tile should look like. It compares the category name with the fixed label "推荐店铺". On a match it shows iv_recommend and tvname and hides tv_item_name_shop. Otherwise it does the reverse. Then it sets the same category_name on both tvname and tv_item_name_shop. The comments say why: a recycled view keeps whatever state its previous category left, so every visibility has to be reset and both labels have to be filled.

The cause is that the adapter reports a single view type. The grid's recycler therefore treats a badge tile and a plain tile as interchangeable. A view built for the recommended shop can be handed back to fill an ordinary category, and the reverse. All the resetting in the bind path exists to undo that mixing.

A second gap sits right next to it. getItem returns null, so anything that asks the grid what sits at a tapped position, for example through getItemAtPosition in an item click listener, gets nothing back. Callers have to reach into the public mData list instead. getItem is also the natural way for the adapter itself to look up a position's kind of tile, so I fix both together.

The platform already has a mechanism for this. If an adapter overrides getViewTypeCount and getItemViewType, the list keeps a separate pool of scrap views per type and only passes a convertView of the same type as the position being bound. I report two types: TYPE_CATEGORY (0) for ordinary tiles and TYPE_RECOMMEND (1) for the tile whose name equals the label. The label moves into a constant, RECOMMEND_CATEGORY, so the rule appears once. getItemViewType compares that constant with getItem(position).category_name. The constant goes first, so a null category_name is simply an ordinary tile, exactly as the current equals call on the literal behaves.

With types in place, the visibility setup belongs where the view is created. Inside the convertView == null branch, right after the findViewById calls, I set the three visibilities once according to getItemViewType(position). I also remember which name view is the visible one in a new holder field, tv_label. A recycled view can only come back to a position of its own type, so the bind path no longer touches visibility at all. It fills only the visible name through tv_label. The hidden view is never shown, so leaving it empty has no visible effect.

I considered two other designs. One is a separate layout per type. But the single home_gridview_item layout already contains both name views and the badge, and I would rather not duplicate a layout resource for what is only a visibility choice. The other is keeping the per-bind reset and just adding getItem. That leaves the wasted work and the comment about stale state in place, which is exactly the awkwardness I want gone. Using view types with the one existing layout keeps the resource untouched and moves the decision to creation time.

getItem changes its declared return type to HomeBean.ListBean.CategoryBean. That is a legal covariant override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles. It now returns mData.get(position). The list calls it only for positions below getCount, which is 0 when mData is null, so the null case never reaches it from the grid. A caller that invokes getItem directly with an out-of-range position, or while mData is null, now gets the list's exception rather than null. I accept that, because null for a valid position was never useful. getItemId stays as it is, since nothing here depends on stable ids.

getView fetches the bean once into a local, item, and uses it for the image check, the image load and the label text, instead of calling mData.get(position) repeatedly. The placeholder rule is unchanged: a null or empty image still loads R.mipmap.icon_bitmap through GlideUtils.loadCircleImage, and anything else loads the string.

Take an example list. Position 0 is named "推荐店铺" with an empty image, and position 1 is named "水果" with an image URL. Today both report type 0. If the view first built for position 0 is later reused for position 1, getView has to hide iv_recommend and tvname, show tv_item_name_shop, and write "水果" into both text views. With the new code, position 0 reports type 1 and position 1 reports type 0. The view built for position 0 had its badge and tvname made visible once at inflation, with tv_label pointing at tvname. It is only ever reused for another type-1 position. Position 1 gets a type-0 view whose tv_label is tv_item_name_shop, and only that view receives "水果". What the user sees for both tiles is the same as today.

Data replaced through the public mData field and followed by notifyDataSetChanged still works. The list asks getItemViewType afresh for every position after a change, so a category that gains or loses the label simply gets a view from the other pool. The type count must stay constant for the adapter's lifetime, and it is a fixed 2. The unused show field and the constructor stay untouched, so existing construction keeps working.

A test should build the adapter with one labelled and one ordinary category and check five things. getViewTypeCount must return 2, and getItemViewType must return 1 and 0 for them. getItem must return the very bean objects from the list. Views produced by getView for each type must have the expected visibility of iv_recommend, tvname and tv_item_name_shop. Finally, binding a second ordinary category into a type-0 convertView must update the visible name without changing any visibility. The class header comment claims both name views always receive the same text, so it must be corrected to describe the two view types and the single filled label.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of category tiles from a list of category beans, reusing each tile's views through
- * a holder stored in the view's tag. A tile whose category name equals one fixed label shows a
- * badge image and one name view; other tiles hide the badge and show a second name view. Both name
- * views always receive the same text. Images load as circles, falling back to a bundled
- * placeholder when the bean's image is null or empty.
+ * a holder stored in the view's tag. Tiles come in two view types: a tile whose category name
+ * equals one fixed label shows a badge image and one name view; other tiles hide the badge and
+ * show a second name view. Each view's type is settled when it is inflated, and only the visible
+ * name view receives the text. getItem returns the category bean at a position. Images load as
+ * circles, falling back to a bundled placeholder when the bean's image is null or empty.
  */
 package com.tf.yunjiefresh.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
+
+    /** Category name that marks the recommended-shop tile, which carries a badge. */
+    private static final String RECOMMEND_CATEGORY = "推荐店铺";
+    /** View type of an ordinary category tile. */
+    private static final int TYPE_CATEGORY = 0;
+    /** View type of the recommended-shop tile. */
+    private static final int TYPE_RECOMMEND = 1;
 
     private Context context;
     /**
@@ -42,8 +50,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeBean.ListBean.CategoryBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -52,10 +60,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return RECOMMEND_CATEGORY.equals(getItem(position).category_name) ? TYPE_RECOMMEND : TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HomeBean.ListBean.CategoryBean item = getItem(position);
         ViewHolder holder;
         // A fresh view gets its children looked up once and cached in the tag; a recycled view
-        // reuses that holder.
+        // reuses that holder. The grid only recycles a view into a position of the same view
+        // type, so the badge and name visibilities are fixed here, once per view.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_gridview_item, null);
@@ -63,33 +83,31 @@
             holder.tvname = convertView.findViewById(R.id.tv_item_name);
             holder.tv_item_name_shop = convertView.findViewById(R.id.tv_item_name_shop);
             holder.iv_recommend = convertView.findViewById(R.id.iv_recommend);
+            if (getItemViewType(position) == TYPE_RECOMMEND) {
+                holder.iv_recommend.setVisibility(View.VISIBLE);
+                holder.tv_item_name_shop.setVisibility(View.GONE);
+                holder.tvname.setVisibility(View.VISIBLE);
+                holder.tv_label = holder.tvname;
+            } else {
+                holder.iv_recommend.setVisibility(View.GONE);
+                holder.tvname.setVisibility(View.GONE);
+                holder.tv_item_name_shop.setVisibility(View.VISIBLE);
+                holder.tv_label = holder.tv_item_name_shop;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three visibilities are set in both branches because a recycled tile keeps whatever
-        // state its previous category left.
-        if ("推荐店铺".equals(mData.get(position).category_name)){
-            holder.iv_recommend.setVisibility(View.VISIBLE);
-            holder.tv_item_name_shop.setVisibility(View.GONE);
-            holder.tvname.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_recommend.setVisibility(View.GONE);
-            holder.tvname.setVisibility(View.GONE);
-            holder.tv_item_name_shop.setVisibility(View.VISIBLE);
+        // A null or empty image string loads the local placeholder resource instead of a URL.
+        if (item.image == null || item.image.equals("")) {
+            GlideUtils.loadCircleImage(context,R.mipmap.icon_bitmap,holder.imageView);
+        } else {
+            GlideUtils.loadCircleImage(context,item.image,holder.imageView);
         }
 
-        // A null or empty image string loads the local placeholder resource instead of a URL.
-        if (mData.get(position).image == null || mData.get(position).image.equals("")) {
-            GlideUtils.loadCircleImage(context,R.mipmap.icon_bitmap,holder.imageView);
-        } else {
-            GlideUtils.loadCircleImage(context,mData.get(position).image,holder.imageView);
-        }
-
-        // Both text views are filled every time; visibility alone decides which one the user sees.
-        holder.tvname.setText(mData.get(position).category_name);
-        holder.tv_item_name_shop.setText(mData.get(position).category_name);
+        // Only the name view this tile's type shows is filled; the hidden one is never displayed.
+        holder.tv_label.setText(item.category_name);
 
         return convertView;
     }
@@ -99,5 +117,7 @@
         TextView tvname;
         ImageView iv_recommend;
         TextView tv_item_name_shop;
+        /** The name view that is visible for this view's type. */
+        TextView tv_label;
     }
 }
